The joystick tests reset the handler's static connection flag and the shadow socket before each case, but not the connector the handler remembers in storage. A test that attaches leaves "btspp://001122aabbcc:1" stored. If that storage outlives the test, the next test no longer starts from the picking path that the fixture describes, and nothing would show it. Every test should start with nothing remembered, and the tests should pin which path they take. The case whose name says the paired joystick "connects at once" should actually check that it connects.

The fixture in pairJoystick clears two pieces of state that outlive a test. It sets ZKeyEvent.isDeviceConn to false and RfcommDevice.socket to null, and each has a comment explaining why. A third piece it does not touch is the last stream connector kept in AndroidApplicationStorage. The first test asserts that after attach this holds "btspp://001122aabbcc:1", and the third test writes it directly. Both leave it behind when they end.

That matters because of what the third test establishes. With a connector for the bonded address stored, getInstance starts in state type 2. With nothing stored, or with a connector for an unbonded address that gets dropped, it starts in state type 1. The helper attach is documented as "the reconnect ticks pick the paired joystick". That is the state-type-1 path, and it holds only when nothing is remembered.

Storage is obtained through AndroidApplicationStorage.getStorage(activity) with a fresh activity per test. It is probably reset along with the application between tests, but the fixture does not make sure of that. If the storage keeps its contents, the tests depend on run order. Suppose picksConnectsAndRemembers runs before buttonsAndStickBecomeKeys. Under the present lines the second test's getInstance would find "btspp://001122aabbcc:1" for the bonded address and start in state type 2, not state type 1. The key assertions would still pass, so the test would silently exercise a different connect path from the one it claims. The fixture's own habit is to reset what can leak, so the connector should be cleared there too.

The fix belongs in pairJoystick, after Phone.launch(), because getStorage needs the activity. The existing setter with null clears the slot. I also considered dropping the connector inside attach. That would leave the third test, which does not call attach, unprotected. It would also hide the clean start instead of establishing it. The fixture is where the other static resets live, so the comment style and the reason sit next to them.

Clearing alone is not enough. Nothing in the present tests would fail if the clearing were missing, so I want the path pinned. In picksConnectsAndRemembers I assert that the stored connector is null before the first getInstance, and that the state type is 1 right after it. I do that on the test's own first getInstance and not inside attach. In that test attach is the second getInstance, after setCallback has already started ticks, and the state may have moved on by then. To keep the check on solid ground I move the IStorage declaration to the top of that method and drop the later duplicate. The later assertion on the remembered URI then uses the same variable.

buttonsAndStickBecomeKeys goes straight into attach. There I add only the precondition that nothing is stored, with a short comment. That way the picking path the helper promises is the one being taken. I do not add a state-type assertion inside attach, for the reason above.

The attach doc comment says the ticks pick the paired joystick. It stays true, but only because callers come in with nothing stored. I extend it to say so, so the next reader knows why the fixture clears the slot. The file's header comment lists what pairJoystick does, and it also has to name forgetting the remembered connector. Otherwise it becomes incomplete. I rewrap that paragraph at the same width.

The third test's name ends in "the paired one connects at once", but its second half stops at state type 2. I extend it in three ways. It asserts that the stored slot starts empty. It asserts that the bonded connector survives getInstance, which mirrors the first half's assertNull for the unbonded one. It then runs the connect the name promises: setCallback, wait for the socket, feed the same five-byte first packet that attach uses, wait for "attach", and assert isDeviceConn.

Before the second getInstance I set RfcommDevice.socket to null. This follows the fixture's comment, so the wait is for the socket this half opens. The method needs throws Exception for until. For the "cc:1" URI example under the new lines: getInstance yields state type 2, the slot still reads "btspp://001122aabbcc:1", and the first packet leads to "attach".

I considered asserting isDeviceConn is false after ZKeyEvent.disconnect() in the first test. The fixture clears that flag by hand "to keep an earlier test's connection from carrying over". That suggests disconnect may not reset it, so such an assertion would be a guess. I leave it out and keep the existing assertFalse on the socket.

To pin the property the fixture now relies on, I add a short case. It attaches, sees "btspp://001122aabbcc:1" remembered, and disconnects. Then it clears the slot exactly as pairJoystick does, calls getInstance, and expects the slot still null and state type 1. Under the present fixture that mechanism is exercised nowhere. If clearing with null ever stopped sending the handler back to picking, this case would fail, rather than the other tests quietly switching paths.

None of the existing checks loosen. The subList of eight calls, the last "up 22", the single "long 22", the "quit" message and the assertThrows on the first timer all stay as they are. The disconnect in @After stays. Names other files may refer to are untouched: RfcommDevice.socket, ZKeyEvent.mInstance and the Phone helpers are used only as they already are. The only new call shape is setLastStreamConnector with null. It is the same storage method the tests already use, and getLastStreamConnector already returns null for an empty slot. Clearing the same slot with it is the natural counterpart, though it still has to be checked that the storage accepts null there.

Two edge cases follow from ordering. The clearing runs after Phone.bond and Phone.launch, so any connector a launch might write is also cleared. The new case's getInstance runs after disconnect, and the third test already does getInstance again after disconnect in that order. So reusing that sequence stays within what the tests already rely on.

@@ -1,10 +1,11 @@
 /*
  * Exercises ZKeyEvent's Bluetooth joystick path against the RfcommDevice shadow, whose socket the
  * tests write packets into with feed. pairJoystick resets the handler's static state, bonds one
- * joystick and launches a recording activity. getInstance followed by setCallback starts the
- * reconnect ticks that find the bond and open the socket, and the first packet read leads to the
- * attach. The tests then check the stored connector, the keys made from packets and the connector
- * check done at getInstance, and disconnect closes the link after each test.
+ * joystick, launches a recording activity and forgets any remembered connector, so that every
+ * test starts on the picking path. getInstance followed by setCallback starts the reconnect ticks
+ * that find the bond and open the socket, and the first packet read leads to the attach. The tests
+ * then check the stored connector, the keys made from packets and the connector check done at
+ * getInstance, and disconnect closes the link after each test.
  */
 package com.google.vrtoolkit.cardboard.plugins.unity;
 
@@ -53,6 +54,10 @@
     RfcommDevice.socket = null;
     Phone.bond("Ixrilia JS1", "00:11:22:AA:BB:CC");
     activity = Phone.launch();
+    // The remembered connector outlives a test when the storage does, so it is cleared here too;
+    // otherwise a test after one that attached would start in state type 2 from the stored
+    // connector instead of picking the bonded joystick.
+    AndroidApplicationStorage.getStorage(activity).setLastStreamConnector(1, null);
   }
 
   @After
@@ -60,7 +65,10 @@
     ZKeyEvent.disconnect();
   }
 
-  /** The reconnect ticks pick the paired joystick; its first packet attaches it. */
+  /**
+   * The reconnect ticks pick the paired joystick; its first packet attaches it. Callers come in
+   * with no connector remembered, which pairJoystick ensures.
+   */
   private void attach() throws Exception {
     ZKeyEvent.getInstance(activity);
     ZKeyEvent.setCallback(activity);
@@ -73,7 +81,12 @@
 
   @Test
   public void picksConnectsAndRemembersTheJoystickThenDisconnects() throws Exception {
+    IStorage storage = AndroidApplicationStorage.getStorage(activity);
+    // Nothing is remembered yet, so getInstance starts in state type 1 and the ticks pick the
+    // bonded joystick.
+    assertNull(storage.getLastStreamConnector(1));
     ZKeyEvent.getInstance(activity);
+    assertEquals(1, ZKeyEvent.mInstance.mStateManager.getCurrentState().getStateType());
     ZKeyEvent.setCallback(activity);
     Timer first = ZKeyEvent.reConnectTimer;
     attach();
@@ -82,7 +95,6 @@
       public void run() {}
     }, 0));
     assertTrue(ZKeyEvent.isDeviceConn());
-    IStorage storage = AndroidApplicationStorage.getStorage(activity);
     // The remembered URI comes from the bonded address 00:11:22:AA:BB:CC with the colons dropped
     // and the letters lower-cased, then channel 1.
     assertEquals("btspp://001122aabbcc:1", storage.getLastStreamConnector(1).getUri());
@@ -94,6 +106,8 @@
 
   @Test
   public void buttonsAndStickBecomeKeys() throws Exception {
+    // No connector from an earlier test, so attach goes through the picking path.
+    assertNull(AndroidApplicationStorage.getStorage(activity).getLastStreamConnector(1));
     attach();
     feed(9, 0xA1, 7, 1, -2, -2, -2, -2, -2);
     until(() -> activity.calls.contains("down 103"));
@@ -113,8 +127,24 @@
   }
 
   @Test
-  public void storedConnectorOfAnotherDeviceIsDroppedAndThePairedOneConnectsAtOnce() {
+  public void forgettingTheRememberedConnectorReturnsToPicking() throws Exception {
+    attach();
     IStorage storage = AndroidApplicationStorage.getStorage(activity);
+    assertEquals("btspp://001122aabbcc:1", storage.getLastStreamConnector(1).getUri());
+    ZKeyEvent.disconnect();
+    // What pairJoystick does between tests: with the connector forgotten, the next getInstance
+    // starts in state type 1 again rather than state type 2.
+    storage.setLastStreamConnector(1, null);
+    ZKeyEvent.getInstance(activity);
+    assertNull(storage.getLastStreamConnector(1));
+    assertEquals(1, ZKeyEvent.mInstance.mStateManager.getCurrentState().getStateType());
+  }
+
+  @Test
+  public void storedConnectorOfAnotherDeviceIsDroppedAndThePairedOneConnectsAtOnce()
+      throws Exception {
+    IStorage storage = AndroidApplicationStorage.getStorage(activity);
+    assertNull(storage.getLastStreamConnector(1));
     // A stored connector for an address that is not bonded is removed at getInstance and the state
     // type is 1; with the bonded address stored, the state type is 2.
     storage.setLastStreamConnector(1, new BluetoothStreamConnector("btspp://aabbccddeeff:1"));
@@ -123,8 +153,17 @@
     assertEquals(1, ZKeyEvent.mInstance.mStateManager.getCurrentState().getStateType());
 
     ZKeyEvent.disconnect();
+    // Cleared so that the wait below is for the socket this half opens.
+    RfcommDevice.socket = null;
     storage.setLastStreamConnector(1, new BluetoothStreamConnector("btspp://001122aabbcc:1"));
     ZKeyEvent.getInstance(activity);
     assertEquals(2, ZKeyEvent.mInstance.mStateManager.getCurrentState().getStateType());
+    // The bonded connector is kept, and the link opens from it and attaches on the first packet.
+    assertEquals("btspp://001122aabbcc:1", storage.getLastStreamConnector(1).getUri());
+    ZKeyEvent.setCallback(activity);
+    until(() -> RfcommDevice.socket != null);
+    feed(5, 0xA1, 0x11, 0x0C, 0x1C);
+    until(() -> activity.calls.contains("attach"));
+    assertTrue(ZKeyEvent.isDeviceConn());
   }
 }
